The lambda that passes address text to a captured function always labels it as the city. Any other input of an address form therefore cannot use it without being reported as the wrong field. Let whoever builds the lambda say which address field the text belongs to, with city as the default so current call sites keep working. Naming another field for a behaviour that ignores it should fail clearly.

In `DialogAndCallbackLambda`, key 2 casts the argument to `String`, casts `owner` to a two-argument function and invokes it with `AddressField.CITY` and the text. The captured function already takes the field as its first argument, so it is built to serve more than one input. The limit is in the lambda: the constructor accepts only `owner` and `key`, so the field is fixed inside the branch.

I want the field to be part of what the instance captures, next to `owner` and `key`. The obvious alternative is one more key per field, but each new branch would repeat the same two casts and differ only in a constant. New numbers are also risky, because every key without its own branch already falls through to `else`, and a call site may rely on that. An `addressField` constructor parameter keeps a single branch for one behaviour. Its default is `AddressField.CITY`, and `@JvmOverloads` keeps the two-argument constructor in the class file for any caller that is Java or is compiled separately.

Take `DialogAndCallbackLambda(handler, 2)` invoked with "Leeds". Today the handler receives `AddressField.CITY` and "Leeds", and with the default it receives exactly the same pair. Now let `field` be some other `AddressField` value and let the text be "12 High Street". Today there is no way to pass `field`, and key 2 hands the handler `AddressField.CITY` with the street text, which would probably put the street into the city. With `DialogAndCallbackLambda(handler, 2, field)` the handler receives `field` and "12 High Street". The text itself is forwarded unchanged in both cases.

The new parameter has no meaning for the other keys. If someone wrote `DialogAndCallbackLambda(owner, 3, field)`, ignoring the field would hide a mistake, most likely a wrong key. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` when a field other than `AddressField.CITY` comes with a key other than 2. Failing at construction points to the call site that made the mistake, whereas a failure inside `invoke` would only appear once the callback runs. Two-argument calls always carry the default, so they pass the check whatever their key is. An explicit `AddressField.CITY` with another key also passes, because it cannot be told apart from the default and does no harm.

A test should build key 2 with a recording function and assert the pair it receives, once with the default and once with a different field. It should also assert that a non-default field with key 3 throws `IllegalArgumentException`, and that a two-argument construction with a key other than 2 still succeeds. The KDoc on the class needs to say which key reads the field, since the parameter name alone does not tell a caller that the other keys reject it.

@@ -24,8 +24,24 @@
 
 /**
  * Lambda shared by several call sites; [key] selects which one runs.
+ *
+ * Key 2 reports its text together with [addressField], so every input of an address form can have
+ * its own instance around the same captured function. No other key reads [addressField], and
+ * combining another key with a field other than the default throws IllegalArgumentException.
  */
-class DialogAndCallbackLambda(@JvmField val owner: Any, @JvmField val key: Int) : (Any?) -> Any? {
+class DialogAndCallbackLambda @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val key: Int,
+    @JvmField val addressField: AddressField = AddressField.CITY
+) : (Any?) -> Any? {
+    init {
+        // A field given to a branch that ignores it is most likely a wrong key, so it fails here
+        // rather than being dropped silently when the callback runs.
+        require(key == 2 || addressField == AddressField.CITY) {
+            "addressField is only used by key 2, but key is $key"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (key) {
             0 -> {
@@ -48,7 +64,8 @@
             2 -> {
                 p1 as String
                 owner as (Any?, Any?) -> Any?
-                owner.invoke(AddressField.CITY, p1)
+                // The captured function receives the field first and then the text, unchanged.
+                owner.invoke(addressField, p1)
             }
             3 -> {
                 val latLng = p1 as GeoLatLng
